When a tank runs into a wall, the automatic turn tries one quarter turn and, if that is blocked, swings to the other quarter turn without checking it. In a dead end the tank spends a frame facing and driving into a wall before it turns again. In a cell closed on all sides it spins through all four headings every frame, nudging into a wall each time. Wall avoidance should only ever choose an open heading: a quarter turn, then the other quarter turn, then straight back. A tank with no open heading should stop in place.

Today checkWallsCollision probes one point ahead of the tank with checkNextCellEmpty. If that point is solid, it snaps x and y to the in-cell position used by tryChangeDir. It then builds a single candidate, tryDir, through a switch: 0→2, 1→3, 2→1, 3→0. If that cell is open the tank takes it. Otherwise a second switch sets dir to the other quarter turn (0→3, 1→2, 3→1, 2→0), and nothing checks whether that heading is open. Speed is never touched.

This blind second turn is the weak spot. Take a tank heading 0 that reaches the closed end of a corridor whose only opening is behind it, in direction 1. The probe for 0 fails and the probe for 2 fails, so dir becomes 3 unchecked. On the next update() the tank moves x -= speed into the left wall, and the sprite shows it facing that wall. Only on the following check does the probe for 3 fail. Then 0 is tried, fails, and dir is set to 1, which happens to be open. The tank reaches the right heading in two steps, with one frame spent turned toward and sliding into solid ground. That slide can be up to the largest POWERUP_SPEED entry, 2.75.

In a cell closed on all four sides it is worse. The blind turns cycle 0→3→1→2→0 forever, one heading per check. Each frame the tank moves a little into whichever wall it now faces, and the snap pulls it back. The tank visibly spins on the spot.

The fix I want is an ordered search. The tank keeps the existing preference, so the first quarter turn stays first and the other quarter turn second. Reversing is added as a third option, and every candidate must pass checkNextCellEmpty before dir changes. If none passes, the tank keeps its current heading and its speed drops to 0. Keeping the old turn order matters. Tanks in open corridors and corners then behave exactly as before, and only the cases that used to go wrong change.

The code already hints at a different approach: a third nested switch for the reverse heading. Two switches are already hard to check against each other, and a third would double that. Instead I express the order as a small constant table, WALL_TURN_ORDER, indexed by the current dir. Each row lists the three fallbacks in order: {2, 3, 1}, {3, 2, 0}, {1, 0, 3}, {0, 1, 2}. The first column is the old tryDir mapping. The second column is the old blind mapping, and each row is easy to check against the "0 = -y, 1 = +y, 2 = +x, 3 = -x" comment in update(). The third column is the opposite heading on the same axis, which is the pair the braking rule in tryChangeDir already treats as opposite (newDir / 2 == dir / 2). A loop over the row then replaces both switches.

I considered computing the turns arithmetically, for example reversing with dir ^ 1. For the reverse that works. For the quarter turns no such rule gives 0→2 and 2→1 without reading like a puzzle. A plain table keeps every mapping visible in one spot.

Indexing the table by dir needs a guard, and checkNextCellEmpty already provides one. It returns true for any dir outside 0..3, so the outer if is only entered for a valid heading. The old switches quietly left tryDir at 0 for an unknown dir, but that path could never run either. I note this next to the table lookup and in the checkNextCellEmpty comment, so nobody narrows that probe later without seeing the dependency.

For the boxed-in case I set speed to 0 and leave dir alone. Turning to some arbitrary wall would bring back exactly the flicker I am removing. I could stop through a stop block instead, but blockMode and blockTime mean "hit by something" in hit(), getMaxSpeed() and CpuControl. A stop block would also suppress firing through fireStart. Zeroing speed is the honest description: the tank simply cannot move. If the player or CpuControl accelerates again, tryChangeDir adds SPEED_INC. update() then moves the tank 0.2 toward the wall, and the next check snaps it back and zeroes the speed again. That is a bounded nudge, not a spin. If a neighbouring cell opens up later, for instance because the map changes, the next check finds that heading normally.

When an open heading is found, speed is kept as before. That includes the new reverse case. A tank that hits a dead end at full speed bounces back out at the same speed. This matches how the quarter turns already behave, and it keeps races flowing instead of forcing a re-acceleration from 0. The snap to the cell centre still happens before any probe, as before, so all candidates are probed from the same point that tryChangeDir aligns to.

The new lines give these results. A tank heading 0 in a dead end open only toward 1 now takes dir = 1 in the first check, with speed unchanged and no frame spent facing a wall. A tank heading 2 that meets a wall with 1 open still turns to 1, identical to today. A tank heading 2 with 1 blocked and 0 open goes to 0, also identical to today, but now because 0 was checked. A tank heading 3 in a fully enclosed cell keeps dir 3 and ends with speed 0, where today it would have become 1 and then kept cycling.

Nothing outside the method needs to change its callers. checkWallsCollision keeps its protected void signature, so the plain call in TankPlayer compiles as before. Any subclass that calls or overrides it is unaffected. The table is private to the class. The class header comment describes the per-frame flow, so I extend it to say that wall avoidance turns, reverses or stops. I also rewrite the method's own comment, whose statement that the second turn is taken "without checking it" and that speed is left as it was would otherwise become false.

Tests belong next to the existing rules test, using a small hand-built map. One case puts a tank heading 0 into a corridor end open only below. After one checkWallsCollision call it should have dir 1 and its original speed. Another case closes all four neighbours. It should find dir unchanged and speed 0, and a second call should still show the same dir. A third case leaves both quarter turns open and confirms the first-column choice (0→2) still wins over the reverse. A last case blocks only the first quarter turn and confirms the second column is used. Together these pin the search order rather than just the outcome of a single scenario.

@@ -2,6 +2,8 @@
  * Holds one tank's position, heading, speed, lives, powerup timers and a short "blocked" state,
  * and is the shared base that TankBonus builds on. Each frame, update() runs the block and powerup
  * timers down, trims speed to the current maximum and moves the tank along its heading.
+ * checkWallsCollision() steers away from a solid cell ahead, only ever onto an open heading: a
+ * quarter turn, the other quarter turn or straight back, and stops a tank that is walled in.
  * tryChangeDir() is the key-press entry point that CpuControl drives: it brakes, accelerates or
  * turns. hit() reacts to damage according to the level kind, and a tank whose lives reach 0 stops
  * moving and counts frames until allowRemove() lets it go. Map queries, weapons, sounds and
@@ -46,6 +48,16 @@
 	public static final int SIZE_TURN_FY = 5;
 	public static final float SPEED_INC = 0.2f;
 	public static final float SPEED_DEC = 0.2f;
+	/**
+	 * Fallback headings for checkWallsCollision, indexed by the current dir and tried in order:
+	 * the first quarter turn, the other quarter turn, then the reverse heading.
+	 */
+	private static final int[][] WALL_TURN_ORDER = {
+		{2, 3, 1},
+		{3, 2, 0},
+		{1, 0, 3},
+		{0, 1, 2}
+	};
 	/**
 	 * All three tables are indexed by skinId; for example TankBonus uses skin 4, which gives 1
 	 * life, speed 0.3 and a boosted speed of 0.5.
@@ -200,48 +212,28 @@
 		
 	}
 	/**
-	 * Turns the tank when the probe point ahead is solid. It first snaps onto the tile grid and
-	 * tries the quarter turn 0→2, 1→3, 2→1, 3→0. If that cell is blocked too, it takes the other
-	 * quarter turn without checking it, and speed is left as it was.
+	 * Steers the tank when the probe point ahead is solid. It first snaps onto the tile grid, then
+	 * takes the first open heading from WALL_TURN_ORDER: the quarter turn 0→2, 1→3, 2→1, 3→0,
+	 * then the other quarter turn 0→3, 1→2, 2→0, 3→1, then the reverse heading. Speed is left as
+	 * it was when a heading is found. A tank walled in on all four sides keeps its heading and its
+	 * speed drops to 0, so it never turns onto a solid cell.
 	 */
 	protected void checkWallsCollision() {
 		if (!checkNextCellEmpty(dir, (int)x, (int)y)) {
 			// Snaps to the same in-cell position that tryChangeDir uses.
 			x = ((int)(x / levelConfig.tileWidth)) * levelConfig.tileWidth + SIZE_FX;
 			y = ((int)(y / levelConfig.tileHeight)) * levelConfig.tileHeight + SIZE_FY;
-			int tryDir = 0;
-			switch (dir) {
-			case 0:
-				tryDir = 2;
-				break;
-			case 1:
-				tryDir = 3;
-				break;
-			case 2:
-				tryDir = 1;
-				break;
-			case 3:
-				tryDir = 0;
-				break;
+			// checkNextCellEmpty answers true for any dir outside 0..3, so dir is a valid index
+			// into the turn table here.
+			int[] order = WALL_TURN_ORDER[dir];
+			for (int i = 0; i < order.length; i++) {
+				if (checkNextCellEmpty(order[i], (int)x, (int)y)) {
+					dir = order[i];
+					return;
+				}
 			}
-			if (checkNextCellEmpty(tryDir, (int)x, (int)y)) {
-				dir = tryDir;
-			} else {
-				switch (dir) {
-				case 0:
-					dir = 3;
-					break;
-				case 1:
-					dir = 2;
-					break;
-				case 3:
-					dir = 1;
-					break;
-				case 2:
-					dir = 0;
-					break;		
-				}				
-			}
+			// No open heading is left: stay put facing the wall instead of turning blindly.
+			speed = 0f;
 		}
 	}
 	/**
@@ -358,7 +350,8 @@
 	/**
 	 * Takes pixel coordinates, not tile indices, and probes one point SIZE_TX/SIZE_TY pixels ahead
 	 * in the given direction. Map values at or below emptyBlocks count as passable. Any dir
-	 * outside 0..3 returns true.
+	 * outside 0..3 returns true; checkWallsCollision relies on that to index its turn table only
+	 * for valid headings.
 	 */
 	public boolean checkNextCellEmpty(int dir, int cellX, int cellY) {
 		return (((dir != 0) || (levelConfig.getLevelMapCell(cellX, cellY - SIZE_TY) <= levelConfig.emptyBlocks)) &&
